Today, when a page in the Alipay view follows an intent: link to the Alipay app and no app on the device can handle it, nothing happens. The failure is logged and the user stays on the same page with no way forward. Such intent: links can name a browser fallback page (the S.browser_fallback_url extra) for exactly this case, and that page is ignored. The view should open that fallback page instead, but only if it is a page the Alipay activity already allows. Links without a fallback, and all other launch failures, should behave exactly as they do now.

At the moment shouldOverrideUrlLoading has two outcomes for a navigation. If AlipayPageActivity.isAllowedUrl accepts the URL, handled becomes false and the WebView loads it. Otherwise handled stays true, and the code checks whether the scheme is intent, alipays or alipayqr with host platformapi. Only then does it build an intent and call startActivity. That whole launch sits inside one try block that ends in two catches, one for ActivityNotFoundException and one for Throwable. Both catches only pass a message to m.u_2.j, which fits the header comment's "Launch failures are only logged."

This hurts most with an intent: link on a device without the Alipay app. Intent.parseUri with flag 1 reads the whole intent from the URL, and that includes any S. extras. Pages write such links so that a browser can fall back to the page named in browser_fallback_url when no app matches. Here the parsed intent is thrown away in the catch. The navigation itself still returns true, so the WebView never loads anything and the tap seems to do nothing.

What I want is this. When startActivity throws ActivityNotFoundException, I look at the intent I already parsed for a browser_fallback_url string extra. If it is there and isAllowedUrl accepts it, I load it in the same WebView. The allowlist stays the only gate for what the view shows, so a fallback may not lead anywhere a normal navigation could not.

That is awkward inside the current shape of the code. The intent is declared inside the try, so the ActivityNotFoundException catch cannot reach it. I could move the declaration up and assign null first, but that leaves a null check in the catch and makes a long, nested method even longer. So I split the launch out of shouldOverrideUrlLoading. One helper builds the intent from the URL. It keeps the existing logic and comments word for word: parseUri with flag 1 for intent:, a VIEW intent for the others, the BROWSABLE category, and the cleared component and selector. A second helper does the launch, and a third handles the fallback. In shouldOverrideUrlLoading the launchExternal branch shrinks to a single call that gets the WebView and the URL.

The launch helper has two try blocks. The first only builds the intent. Any Throwable there, such as a URISyntaxException from parseUri, is logged with the same "alipay external launch failed: " text as today, and the helper returns. The second try wraps startActivity. ActivityNotFoundException is logged with "alipay app unavailable: " exactly as now and then tries the fallback. Any other Throwable is logged with the launch-failed text. So each failure keeps the same log text and tag, and the only thing added is the fallback attempt. The builder declares URISyntaxException, which needs the java.net import. H3.j_2.a is called the same way as before. I assume it throws no checked exception, but since it already sits in a try that catches Throwable, that still has to be checked when compiling.

The fallback helper returns early if the view is null, or if the extra is missing or empty. It parses the string with Uri.parse and hands that Uri to isAllowedUrl, the same check the main navigation uses. If the check passes, it calls view.loadUrl with the original string. If not, it reports the rejected fallback through the same m.u_2.j call shape the file already uses, with its own prefix, and does nothing else. I put the extra name in a private constant rather than repeating the literal.

Other approaches fall short. I could return false from shouldOverrideUrlLoading and let the WebView deal with the intent: URL itself, but a WebView does not resolve intent: links. That would only bring a load error, and for a main frame onReceivedError closes the activity. I could also put the fallback URL through shouldOverrideUrlLoading again by building a fake request. That is needlessly indirect, because I already have the allowlist check and can call it directly. Calling loadUrl directly does cause another shouldOverrideUrlLoading callback on some WebView versions. That is harmless, because the URL already passed isAllowedUrl and will pass again.

Some edge cases. alipays: and alipayqr: links become plain VIEW intents with no extras. For them getStringExtra returns null, so they behave exactly as today. An intent: link with no fallback extra also behaves as today. A fallback that is a relative string or has an odd scheme gets parsed by Uri.parse and is most likely rejected by isAllowedUrl, which simply means nothing loads. If parseUri fails, no intent exists, so no fallback is possible. That matches the current behaviour for that case.

Take an example: an intent: URL with host platformapi on a device without the app, whose fallback extra names a page isAllowedUrl accepts. Today shouldOverrideUrlLoading returns true, "alipay app unavailable: " is logged and the view stays where it was. After the change it still returns true and still logs that line, and then the view loads the fallback page. If the same link names a fallback page that isAllowedUrl rejects, the app-unavailable line is followed by the fallback-not-allowed line, and the view stays put as before.

Another example is an alipays:// link with host platformapi when the app is installed. Today a VIEW intent with BROWSABLE is started and true is returned. After the change the same intent is built in the helper and started the same way, so the result is unchanged.

Some text has to change with the code. The header comment says launch failures are only logged, and I reword it to mention the fallback page. The comment at the top of shouldOverrideUrlLoading says the WebView does not load a failed launch. That is still true for the link itself, but I add that an allowed fallback page is loaded separately so the comment does not mislead. The comments on how the intent is built move with the code into the builder unchanged.

A test should cover four cases with a stubbed activity whose startActivity throws ActivityNotFoundException. An intent: URL with an allowed fallback must produce exactly one loadUrl with that string. A disallowed fallback must produce no loadUrl. A missing extra and an alipays: URL must produce no loadUrl. In every case shouldOverrideUrlLoading must still return true. With a startActivity that succeeds, loadUrl must never be called.

@@ -2,7 +2,8 @@
  * Keeps an AlipayPageActivity's WebView on allowed pages. An error while loading the main frame
  * closes the activity. Each navigation is either passed through by AlipayPageActivity.isAllowedUrl
  * or blocked, and blocked intent, alipays and alipayqr links whose host is platformapi are handed
- * to another app. Launch failures are only logged.
+ * to another app. Launch failures are logged; when no app can take the link, its browser fallback
+ * page is loaded instead if AlipayPageActivity.isAllowedUrl accepts it.
  */
 package app.brilerio.keyboard;
 
@@ -17,10 +18,14 @@
 
 import com.brilerio.settings.AlipayPageActivity;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class AlipayWebViewClient extends WebViewClient {
    public final AlipayPageActivity activity;
+
+   // Extra set by the S.browser_fallback_url part of an intent: URL.
+   private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
    public AlipayWebViewClient(AlipayPageActivity activity) {
       this.activity = activity;
@@ -38,7 +43,8 @@
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       // Starts true, so the WebView does not load a null request or URL, a launched link, a failed
-      // launch or any other URL. Only AlipayPageActivity.isAllowedUrl(url) lets it load.
+      // launch or any other URL. Only AlipayPageActivity.isAllowedUrl(url) lets it load. An
+      // allowed fallback page of a link no app can take is loaded separately by loadUrl.
       boolean handled = true;
       if (request != null) {
          Uri url = request.getUrl();
@@ -76,30 +82,7 @@
                }
 
                if (launchExternal) {
-                  Context context = this.activity;
-                  try {
-                     Intent intent;
-                     // intent: URLs are parsed with flag 1 (Intent.URI_INTENT_SCHEME), so the
-                     // intent's contents come from the URL itself. Other schemes become a VIEW
-                     // intent on the URL.
-                     if (H3.j_2.a(url.getScheme(), "intent")) {
-                        intent = Intent.parseUri(url.toString(), 1);
-                     } else {
-                        intent = new Intent("android.intent.action.VIEW", url);
-                     }
-
-                     intent.addCategory("android.intent.category.BROWSABLE");
-                     // Adding BROWSABLE and clearing the component and selector means the system
-                     // picks the target by action, data and category, not by any class named in
-                     // the parsed URI.
-                     intent.setComponent(null);
-                     intent.setSelector(null);
-                     context.startActivity(intent);
-                  } catch (ActivityNotFoundException e) {
-                     m.u_2.j("alipay app unavailable: ", e.getMessage(), "AlipayPageActivity");
-                  } catch (Throwable e) {
-                     m.u_2.j("alipay external launch failed: ", e.getMessage(), "AlipayPageActivity");
-                  }
+                  this.launchAlipayLink(view, url);
                }
             }
          }
@@ -107,4 +90,66 @@
 
       return handled;
    }
+
+   // Starts the external app for an Alipay link. When no app can take it, the intent's browser
+   // fallback page is tried instead. Other failures are only logged.
+   private void launchAlipayLink(WebView view, Uri url) {
+      Context context = this.activity;
+      Intent intent;
+      try {
+         intent = buildAlipayIntent(url);
+      } catch (Throwable e) {
+         m.u_2.j("alipay external launch failed: ", e.getMessage(), "AlipayPageActivity");
+         return;
+      }
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         m.u_2.j("alipay app unavailable: ", e.getMessage(), "AlipayPageActivity");
+         this.loadBrowserFallback(view, intent);
+      } catch (Throwable e) {
+         m.u_2.j("alipay external launch failed: ", e.getMessage(), "AlipayPageActivity");
+      }
+   }
+
+   private static Intent buildAlipayIntent(Uri url) throws URISyntaxException {
+      Intent intent;
+      // intent: URLs are parsed with flag 1 (Intent.URI_INTENT_SCHEME), so the
+      // intent's contents come from the URL itself. Other schemes become a VIEW
+      // intent on the URL.
+      if (H3.j_2.a(url.getScheme(), "intent")) {
+         intent = Intent.parseUri(url.toString(), 1);
+      } else {
+         intent = new Intent("android.intent.action.VIEW", url);
+      }
+
+      intent.addCategory("android.intent.category.BROWSABLE");
+      // Adding BROWSABLE and clearing the component and selector means the system
+      // picks the target by action, data and category, not by any class named in
+      // the parsed URI.
+      intent.setComponent(null);
+      intent.setSelector(null);
+      return intent;
+   }
+
+   // Only intents parsed from intent: URLs carry extras, so VIEW intents never have a fallback.
+   // The fallback page must pass the same check as any other navigation.
+   private void loadBrowserFallback(WebView view, Intent intent) {
+      if (view == null) {
+         return;
+      }
+
+      String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+      if (fallback == null || fallback.isEmpty()) {
+         return;
+      }
+
+      Uri fallbackUri = Uri.parse(fallback);
+      if (AlipayPageActivity.isAllowedUrl(fallbackUri)) {
+         view.loadUrl(fallback);
+      } else {
+         m.u_2.j("alipay fallback not allowed: ", fallback, "AlipayPageActivity");
+      }
+   }
 }
